The methods that place a row of icons before, after or inside a text only take a plain string. Text that already carries styling, such as a coloured tag or icons added earlier, has to be flattened first and loses that styling. Let these methods take styled text and keep its spans in the result, so that icons and colours can be combined. Results for plain strings must stay the same.

buildPrefixSpans, buildSuffixSpans and buildSpans all declare their text as String, so a SpannableString or SpannableStringBuilder cannot be handed to them. A caller has to use toString() first, which drops every span. The signature is not the only obstacle: the body assembles the content in a StringBuilder and creates the result from stringBuilder.toString(), so spans would be lost there even with a wider parameter. The need is realistic, since the reading history adapter already colours the first two characters of a text through createColorSpan, and today that text could not also get a row of icons without losing the colour.

I widen the three parameters to CharSequence and assemble directly in a SpannableStringBuilder, which copies the spans of whatever Spanned text is appended to it. A dedicated method for colour plus icons, or for icons at both ends, would cover one combination each. With CharSequence the methods compose: the result of buildPrefixSpans can go straight into buildSuffixSpans. A String is a CharSequence, so source callers compile as before, and a String brings no spans, so they get the same characters and the same icon positions.

The placement cases need some care. For a prefix I append the placeholders first and the text after them, so the text's spans are copied to their shifted positions and a span that includes insertions at its start cannot grow over the new icons. For a position inside the text, appending two subsequences would be wrong: the same span object would arrive twice, and the builder keeps only the first part. I therefore append the whole text and insert the placeholders into it, so a span crossing the position stays whole and stretches over them. For a suffix, a span whose end is inclusive will take in the placeholders, which is simply what that flag asks for.

Take "New topic" with a colour on [0,3) and one builder as prefix. Today the caller must pass the bare string, and the result is "1New topic" with no colour. Afterwards the characters are the same and the colour sits on [1,4). Take "abcd" with a colour on [1,3), one builder and startPosition 2: today the flattened text gives "ab1cd" without colour, and afterwards it is "ab1cd" with the colour on [1,4).

The null handling stays: null builders with null text still return null, and null builders with styled text already work once the type allows it, because new SpannableStringBuilder(text) copies spans. A position outside the text still keeps only the text at this stage. Tests should pin the two examples, a prefix call followed by a suffix call with every icon on its own character, and a plain string giving the same result as now. It remains to be checked that build() returns a new span each time, because reusing one builder across two calls would otherwise move the first icon.

@@ -2,7 +2,8 @@
  * Builds spannable text with icon spans from IconTextSpanBuilder, placed on extra characters added
  * before or after the text, and also offers a plain colour-span helper. The single-span create
  * methods add one space and put the span on it. The build methods insert one placeholder character
- * per builder and give each character its own span.
+ * per builder and give each character its own span. They accept styled text as well as plain strings
+ * and carry the spans already set on it over to the result.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -29,17 +30,19 @@
         return createSpan(descriptor, sb.toString(), text.length(),text.length()+1);
     }
 
-    public static SpannableStringBuilder buildPrefixSpans(IconTextSpanBuilder descriptors[], String text) {
+    public static SpannableStringBuilder buildPrefixSpans(IconTextSpanBuilder descriptors[], CharSequence text) {
         return buildSpans(descriptors, text, 0);
     }
 
-    public static SpannableStringBuilder buildSuffixSpans(IconTextSpanBuilder descriptors[], String text) {
+    public static SpannableStringBuilder buildSuffixSpans(IconTextSpanBuilder descriptors[], CharSequence text) {
         // Null text maps to position 0, which buildSpans handles as prefix placement.
         int position = text != null ? text.length() : 0;
         return buildSpans(descriptors, text, position);
     }
 
-    public static SpannableStringBuilder buildSpans( IconTextSpanBuilder builder[], String text, int startPosition){
+    // Spans already on the text are kept, so the result of one call, or of createColorSpan, can be
+    // passed in again to add more icons.
+    public static SpannableStringBuilder buildSpans( IconTextSpanBuilder builder[], CharSequence text, int startPosition){
         if(builder == null){
             // Without builders the text comes back unchanged as a builder, or null for null text.
             return text == null ? null : new SpannableStringBuilder(text);
@@ -49,23 +52,23 @@
             // placeholder is meant to give one character per builder.
             String replacement = StringUtils.leftPad("", replacementCount, '1');
             int textLength = text.length();
-            StringBuilder stringBuilder = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
 
             // A position inside the text splits it, 0 prefixes the placeholders, a position equal
             // to the length appends them, and any other value keeps only the text.
             if (startPosition > 0 && startPosition < textLength) {
-                stringBuilder.append(text.substring(0, startPosition))
-                        .append(replacement)
-                        .append(text.substring(startPosition, textLength));
+                // Inserting into the whole text keeps a span that crosses the position in one
+                // piece; appending two halves would lose its second part.
+                sb.append(text).insert(startPosition, replacement);
             } else if (startPosition == 0) {
-                stringBuilder.append(replacement).append(text);
+                // The text goes in after the placeholders, so a span at its start cannot grow
+                // over them.
+                sb.append(replacement).append(text);
             } else if (startPosition == textLength) {
-                stringBuilder.append(text).append(replacement);
+                sb.append(text).append(replacement);
             } else {
-                stringBuilder.append(text);
+                sb.append(text);
             }
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(stringBuilder.toString());
 
             int endPosition = startPosition + replacementCount;
             int count = 0;
